The login workflow collector prepares prompt data for every login request that has a URL, including requests that finish as success, idle or login-required and never show a prompt. That is wasted work, and a failure while preparing it would break a step that does not use it. The step rules are also hard to follow, because the enabled-tabs and external-or-redirect conditions are each spelled out twice. Rework the mapping so that the KGO URL is only created for requests that end at the prompt. Every event must still produce exactly the step it produces today.

The request branch of emit does its work in the wrong order. It takes the request URL, calls dependencies.createKgoUrl on it, and assembles a LoginRequestState when the URL, the created value and that value's own url are all non-null. Only then does it look at the tabs config and the request kind to choose a step. Of the four possible outcomes, just one, LoginPromptStep, carries the state. LoginSuccessStep takes a URL, LoginIdleStep takes nothing and AuthSuccessLoginRequired takes the hello, so for those three the state is built and dropped.

Take an external request with url "u1" and provider "campus", with tabs enabled for "campus". Today createKgoUrl("u1") runs, a state is built if the result has a url, and then the first condition matches and the step is LoginSuccessStep("u1"). With the rework the kind and provider checks run first, the step is the same LoginSuccessStep("u1"), and createKgoUrl is never called. If createKgoUrl threw for "u1", today the exception would leave emit before any step went downstream; afterwards the success step is delivered.

The second problem is that the rules repeat themselves. Both the Start branch and the request branch fetch hello?.tabsConfig and test it for null and enabled. The external-or-redirect test appears in full twice, once combined with shouldAuthenticate and once alone. A reader has to compare the two expressions to see that the second catches exactly what the first let through, and a later change to one copy could easily miss the other. I want each condition stated once, so that the when reads as a short table of outcomes.

For the tabs, I derive a single value next to hello: the tabs config if it is enabled, otherwise null. Start then only asks whether that value is non-null, and shouldAuthenticate asks whether it is non-null and has the request's provider id. This matches the present conditions: a null hello, a null config and a disabled config all collapse to null, and all three already lead to LoginErrorStep on Start and to a false shouldAuthenticate on a request. It also keeps the property that hello is read once per event, so every branch works from the same snapshot.

For the kind, I compute the external-or-redirect answer once before the when. Consider an external request for provider "other" with tabs enabled for "campus". Today the first condition finds the kind true and the provider check false, then the second evaluates the kind again and yields LoginIdleStep. With the single value, the first branch is false, the second is true, and the result is still LoginIdleStep. The order of the branches has to stay, since the idle branch is only right after the success branch has had its chance.

Building the state moves into a private function that only the prompt branch calls. I considered leaving it in place behind a lazy delegate, but that keeps the bulky assembly in front of the decision, and the decision is what someone opening this code wants to see. A separate function also lets the three null cases become three early returns. A request with no url returns null without calling createKgoUrl, a null result returns null, and a result with no url returns null, so LoginPromptStep still gets a null state in each case.

The function takes the whole LoginRequestEvent, which the when has already narrowed value to, and reads the request from it. I make it a suspending function because emit is one, so the call into dependencies stays in the same kind of context it has now. The success URL fallback, request.url and then hello's url, moves straight into the success branch because nothing else needs it.

The one difference an outside observer could notice is how often createKgoUrl is called. If some implementation relies on being called for every request, say to record something, that would stop for requests that do not prompt. I think that is unlikely for something whose name says it creates a URL, but it is worth checking. The comment at the top also has to change, since it says a request event builds the state before picking its step.

The existing test emits external, redirect and password requests as well as Start through this collector, and those steps should come out unchanged. What I would pin down in addition is the call count: no createKgoUrl call for success, idle and login-required outcomes, and exactly one for a prompt whose request has a url. A prompt whose request has no url should make no call and carry a null state. A createKgoUrl that throws, paired with a matching external request, would show that the success step no longer depends on it.

@@ -1,8 +1,8 @@
 /*
  * Maps each login workflow event to exactly one step and forwards it downstream. A Start event
- * depends only on whether the current hello's tabs config is enabled. A LoginRequestEvent builds
- * an optional LoginRequestState from the request URL, then picks a step from the request kind and
- * whether the tabs config matches the request's provider.
+ * depends only on whether the current hello's tabs config is enabled. A LoginRequestEvent picks
+ * its step from the request kind and whether the enabled tabs config matches the request's
+ * provider; the optional LoginRequestState is built from the request URL only for the prompt.
  */
 package app.content
 
@@ -23,10 +23,11 @@
     override suspend fun emit(value: LoginWorkflowEvent) {
         // Read once per event, so every branch sees the same hello; it may be null.
         val hello = dependencies.currentHello.get()
+        // Null when there is no hello, no tabs config, or the tabs are disabled.
+        val enabledTabs = hello?.tabsConfig?.takeIf { it.enabled }
         val step = when (value) {
             LoginWorkflowEvent.Start -> {
-                val tabsConfig = hello?.tabsConfig
-                if (tabsConfig != null && tabsConfig.enabled) {
+                if (enabledTabs != null) {
                     LoginSuccessStep(hello?.url)
                 } else {
                     LoginErrorStep(dependencies.loginReferrerRepository.referrerAction())
@@ -35,40 +36,37 @@
 
             is LoginRequestEvent -> {
                 val request = value.request
-                val requestUrl = request.url
-                val loginKgoUrl = requestUrl?.let { dependencies.createKgoUrl(it) }
-                val loginUrl = loginKgoUrl?.url
-                // All three values must be non-null; for example, a request with no url, or one
-                // whose createKgoUrl result is null or has no url, gives LoginPromptStep a null
-                // state.
-                val loginRequestState = if (requestUrl != null && loginKgoUrl != null && loginUrl != null) {
-                    LoginRequestState(
-                        kgoUrl = loginKgoUrl,
-                        config = LoginRequestConfig(callbackUrl = loginUrl),
-                        callbackFactory = LoginCallbackFactory(LoginUrlProvider(requestUrl))
-                    )
-                } else {
-                    null
-                }
-                val tabsConfig = hello?.tabsConfig
-                val successUrl = request.url ?: hello?.url
-                // The request belongs to the provider the tabs are configured for.
+                // The request belongs to the provider the enabled tabs are configured for.
                 val shouldAuthenticate =
-                    tabsConfig != null && tabsConfig.enabled && request.providerId == tabsConfig.providerId
+                    enabledTabs != null && request.providerId == enabledTabs.providerId
+                val isExternalOrRedirect =
+                    LoginRequestKind.isExternalLogin(request) || LoginRequestKind.isRedirectLogin(request)
                 when {
-                    (LoginRequestKind.isExternalLogin(request) || LoginRequestKind.isRedirectLogin(request)) &&
-                        shouldAuthenticate -> LoginSuccessStep(successUrl)
+                    isExternalOrRedirect && shouldAuthenticate -> LoginSuccessStep(request.url ?: hello?.url)
                     // External or redirect requests that fail the provider check end idle instead
                     // of reaching the prompt.
-                    LoginRequestKind.isExternalLogin(request) || LoginRequestKind.isRedirectLogin(request) -> LoginIdleStep
+                    isExternalOrRedirect -> LoginIdleStep
                     // hello is non-null here because shouldAuthenticate requires its tabsConfig.
                     LoginRequestKind.isLoginRequired(request) && shouldAuthenticate ->
                         AuthSuccessLoginRequired(hello!!)
 
-                    else -> LoginPromptStep(loginRequestState)
+                    else -> LoginPromptStep(createPromptState(value))
                 }
             }
         }
         downstream.emit(step)
     }
+
+    // Called only for LoginPromptStep, the one step that carries this state. A request with no url,
+    // or one whose createKgoUrl result is null or has no url, gives a null state.
+    private suspend fun createPromptState(event: LoginRequestEvent): LoginRequestState? {
+        val requestUrl = event.request.url ?: return null
+        val loginKgoUrl = dependencies.createKgoUrl(requestUrl) ?: return null
+        val loginUrl = loginKgoUrl.url ?: return null
+        return LoginRequestState(
+            kgoUrl = loginKgoUrl,
+            config = LoginRequestConfig(callbackUrl = loginUrl),
+            callbackFactory = LoginCallbackFactory(LoginUrlProvider(requestUrl))
+        )
+    }
 }
